The strip can put an item's download overlay into hidden, state-icon or progress mode, but nobody can ask it afterwards which mode an item is in. A host that wants to ignore a tap on a sticker still downloading, or to know whether any download is running, has to keep its own parallel record, which can drift from what is drawn. Callers should be able to read each item's overlay mode and progress, and whether any item is in progress. The existing overlay methods must keep drawing exactly what they draw today.

The overlay methods here are write-only. setItemLoading, resetItemProgress, setItemProgress, hideItem and resetItem each look up the holder and push one or more visibilities, and in all but hideItem also a progress value, straight into its views. Once such a call returns, the only trace of what it did is in those views, and nothing next to these methods hands that information back to a caller.

That matters because the overlay describes something the host cares about. A sticker whose bar stands at 40 probably should not be applied when it is tapped, and a screen about to close probably wants to know whether a download is still going. Today the host has to remember every overlay call it made, per index, in a second record. The strip already has one object per item, so that is the natural owner of the answer.

The cause is visible in the holder itself. It has a private int called state, initialised to 0, and none of the five overlay methods assigns it. The transitions are written out by hand in each method instead, so there is no single point where a mode could be recorded. resetItemProgress and setItemProgress differ only in the number given to the bar, and the else branch of setItemLoading repeats the same four calls as resetItem.

I could leave the five bodies alone and add an assignment to each. That is the smallest step, but it makes the duplication worse: every copy would then have to keep views and record in agreement, and a sixth method could easily forget. I prefer one method on the holder, setOverlay, which takes a mode and a progress value, updates the views and then records both. The public methods only choose the arguments.

Another option is to derive the mode from the views on demand by reading their visibilities. It needs no stored field, but it turns layout details into logic, and it gives no progress value unless the bar can be asked for one, which I would have to check. A recorded mode is simpler to read and does not depend on how the overlay happens to be built.

The modes become public int constants, because callers must compare against them. Hidden, state icon and progress are 1, 2 and 3. Value 0 needs care: a freshly inflated item has had no overlay call, so what it shows is whatever its layout defines. I do not want to claim it is hidden or showing the icon, so 0 is its own mode, OVERLAY_INITIAL, and matches the value state already starts with. An index with no item answers -1, OVERLAY_NO_ITEM, the same value the strip's listener receives when there is no previous item.

Take setItemProgress(2, 40) on an existing item 2. Under the present lines the overlay layout becomes visible, the state icon is gone, the bar is visible and gets 40, while state stays 0. Under the new lines the same four view calls happen in the same order with the same values, and then state becomes 3 and the stored progress 40. getItemOverlay(2) therefore returns OVERLAY_PROGRESS, getItemProgress(2) returns 40, and hasItemInProgress() returns true.

Now follow that with setItemLoading(2, true). Today only the overlay layout is set to GONE; the bar itself is not touched and still holds 40. I keep that precisely: the hidden branch of setOverlay makes that one call and nothing else. The record moves to OVERLAY_HIDDEN with progress 0, so getItemProgress(2) answers 0 even though the invisible bar has not been reset. That is the useful answer, because no progress is on display, and either visible mode gives the bar a fresh value anyway.

The naming of setItemLoading is a little awkward next to the new queries. Passing true hides the overlay, so an item that is "loading" in that sense reports hidden, not progress. I leave the meaning as it is, since callers probably rely on the drawing, and the comment inside the method already spells it out. The queries describe what the overlay shows, and their documentation should say so, so that nobody reads hasItemInProgress as a statement about loading in general.

It is tempting to use the recorded mode to skip work, for example to update only the bar when an item is already in progress mode. I decide against it. The listener is given the item view, so a host could in principle change the overlay views itself, and today the next call would put them right again. Applying all the views every time keeps that property, and the saving would be tiny because setting a visibility to its current value is cheap.

resetItem differs from the others in one respect: it also checks that the overlay layout exists before touching it. I keep that check where it is rather than moving it into setOverlay, since moving it would quietly change what the other four methods do when the layout lacks that view. In setOverlay the record is written after the view calls, so if a view is missing and a call fails, the holder does not claim a mode that was never fully shown.

Calls for an index that has no item stay ignored, as now. I considered remembering them and applying them once the item is created, but a late progress report for old content could then land on a new item that reuses the same index. The queries follow the same line: no item gives OVERLAY_NO_ITEM and a progress of 0. Since 0 is also a legitimate value for a bar that has just started, a caller who needs to tell those apart asks for the mode first.

The progress value is returned exactly as it was passed in. I do not clamp it, because the bar may treat its range in its own way and the current methods hand the number over unchecked. Apart from the new queries and constants, a caller should notice nothing: method names, parameters and the resulting visibilities all remain. The class description at the top needs a sentence on the recorded mode so that it still covers what the overlay code does.

A test should pin the drawing and the record together. For each of the five methods it should check the visibility of the overlay layout, and for the two visible modes also that of the icon and the bar, then the reported mode and progress. A new item should report OVERLAY_INITIAL and an unknown index OVERLAY_NO_ITEM. With two items, hasItemInProgress() should be true while either shows its bar and false once the last one is hidden or back on its state icon. Going from 40 to hidden and then through resetItemProgress should end at OVERLAY_PROGRESS with 0.

@@ -5,7 +5,9 @@
  * comes from a resource or from an ImageResizer that the caller passes with a URL. Clicks go
  * through onItemClicked, with an optional 1500 ms throttle, into selectItem. selectItem moves the
  * check mark, notifies the listener and scrolls the item into view. Separate methods switch each
- * item's overlay between hidden, state-icon and progress modes.
+ * item's overlay between hidden, state-icon and progress modes. Each holder records the mode and
+ * progress it was last given, and getItemOverlay, getItemProgress and hasItemInProgress read them
+ * back.
  */
 package com.dordavia.ui;
 
@@ -55,6 +57,31 @@
     private boolean clickThrottle = false;
 
     private boolean checkable = false;
+
+    /**
+     * Overlay mode reported for an index that has no item.
+     */
+    public static final int OVERLAY_NO_ITEM = -1;
+
+    /**
+     * No overlay method has been called for the item yet, so it looks as its layout defines.
+     */
+    public static final int OVERLAY_INITIAL = 0;
+
+    /**
+     * The whole download overlay is hidden.
+     */
+    public static final int OVERLAY_HIDDEN = 1;
+
+    /**
+     * The overlay shows the state icon and no progress bar.
+     */
+    public static final int OVERLAY_STATE_ICON = 2;
+
+    /**
+     * The overlay shows the progress bar and no state icon.
+     */
+    public static final int OVERLAY_PROGRESS = 3;
 
     public HorizontalListViewFuSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,7 +231,14 @@
         private CircleProgressBarView progressBar;
         private ImageView stateView;
         private View itemLayout;
-        private int state = 0;
+        /**
+         * One of the OVERLAY_ modes, written only by setOverlay.
+         */
+        private int state = OVERLAY_INITIAL;
+        /**
+         * Value last given to the visible bar, 0 in every mode other than OVERLAY_PROGRESS.
+         */
+        private int progress = 0;
 
         public ItemHolder(int index, int imageRes) {
             bindView(index);
@@ -277,6 +311,34 @@
         public void setChecked(boolean checked) {
             ((ExtSquareImageView) iconView).setChecked(checked);
         }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The only place that switches the overlay. newProgress is 0 unless newState is
+         * OVERLAY_PROGRESS. The views are always set, even when the mode does not change, and the
+         * mode is recorded after them.
+         */
+        public void setOverlay(int newState, int newProgress) {
+            if (newState == OVERLAY_HIDDEN) {
+                // The icon and the bar are left alone, because both visible modes set them again.
+                itemLayout.setVisibility(View.GONE);
+            } else {
+                boolean showBar = newState == OVERLAY_PROGRESS;
+                itemLayout.setVisibility(View.VISIBLE);
+                stateView.setVisibility(showBar ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+                progressBar.setProgress(newProgress);
+            }
+            state = newState;
+            progress = newProgress;
+        }
     }
 
     public void setOrientation(int degree) {
@@ -337,14 +399,7 @@
         if (item != null) {
             // While loading the whole overlay is hidden. Afterwards the state icon shows and the
             // bar is hidden and reset to 0.
-            if (isLoading) {
-                item.itemLayout.setVisibility(View.GONE);
-            } else {
-                item.itemLayout.setVisibility(View.VISIBLE);
-                item.stateView.setVisibility(View.VISIBLE);
-                item.progressBar.setVisibility(View.GONE);
-                item.progressBar.setProgress(0);
-            }
+            item.setOverlay(isLoading ? OVERLAY_HIDDEN : OVERLAY_STATE_ICON, 0);
         }
     }
 
@@ -354,10 +409,7 @@
     public void resetItemProgress(int viewIdx) {
         ItemHolder item = items.get(viewIdx);
         if (item != null) {
-            item.itemLayout.setVisibility(View.VISIBLE);
-            item.stateView.setVisibility(View.GONE);
-            item.progressBar.setVisibility(View.VISIBLE);
-            item.progressBar.setProgress(0);
+            item.setOverlay(OVERLAY_PROGRESS, 0);
         }
     }
 
@@ -367,10 +419,7 @@
     public void setItemProgress(int viewIdx, int progress) {
         ItemHolder item = items.get(viewIdx);
         if (item != null) {
-            item.itemLayout.setVisibility(View.VISIBLE);
-            item.stateView.setVisibility(View.GONE);
-            item.progressBar.setVisibility(View.VISIBLE);
-            item.progressBar.setProgress(progress);
+            item.setOverlay(OVERLAY_PROGRESS, progress);
         }
     }
 
@@ -378,7 +427,7 @@
     public void hideItem(int viewIdx){
         ItemHolder item = items.get(viewIdx);
         if (item != null) {
-            item.itemLayout.setVisibility(View.GONE);
+            item.setOverlay(OVERLAY_HIDDEN, 0);
         }
     }
 
@@ -388,10 +437,37 @@
         // Also guards against a missing overlay layout, then restores the same state-icon mode as
         // setItemLoading(false).
         if (item != null && item.itemLayout != null) {
-            item.itemLayout.setVisibility(View.VISIBLE);
-            item.stateView.setVisibility(View.VISIBLE);
-            item.progressBar.setVisibility(View.GONE);
-            item.progressBar.setProgress(0);
-        }
+            item.setOverlay(OVERLAY_STATE_ICON, 0);
+        }
+    }
+
+    /**
+     * Returns what the item's overlay shows, as one of the OVERLAY_ modes. An item hidden by
+     * setItemLoading(true) reports OVERLAY_HIDDEN, and an unknown index OVERLAY_NO_ITEM.
+     */
+    public int getItemOverlay(int viewIdx) {
+        ItemHolder item = items.get(viewIdx);
+        return item != null ? item.getState() : OVERLAY_NO_ITEM;
+    }
+
+    /**
+     * Returns the progress as it was passed in, or 0 when the item's bar is not showing or there
+     * is no such item.
+     */
+    public int getItemProgress(int viewIdx) {
+        ItemHolder item = items.get(viewIdx);
+        return item != null ? item.getProgress() : 0;
+    }
+
+    /**
+     * True while the overlay of at least one item is in progress mode.
+     */
+    public boolean hasItemInProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getState() == OVERLAY_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 }
